The answers tab loses the reader's place. Going back from a department or category shows the wider lists again, but not at the rows the reader left, and opening one does not start its lists at the top. When the system recreates the screen, the tab falls back to the whole knowledge base and forgets the way back. We want back to return to the rows that were left, a newly opened department or category to start at its first row, and a recreated tab to come up where it was. Quick moves must never end on the lists of a place already left.

What the tab remembers about a place today is two strings. openDepartment and openCategory push a String array holding departmentId and categoryId onto opened, and handleOnBackPressed pops it and hands both to show. How far the list was scrolled is never written down, so going back cannot bring the reader to the rows they left.

The same gap shows on the way in. After a load the rows are refreshed with notifyDataSetChanged, which keeps the layout roughly at the position it had. A reader who has scrolled to row 12 of the whole knowledge base and opens a department therefore lands around row 12 of the department's lists, or at their end if they are shorter, instead of at the first row.

The third loss is recreation. The department, the category and the stack are plain fields, the deque starts empty, and the back callback is constructed with false. A new instance of the fragment begins with nulls everywhere. The RecyclerView is made in code and gets no id in the lines around its layout manager, so the view hierarchy probably saves nothing for it either.

These are one problem, so I want one notion of a place: department, category, first row in view, and the distance of that row from the top edge. A small Place class replaces the String array, which also does away with reading previous[0] and previous[1] by index. The public departmentId and categoryId fields stay as they are, since other code may read them.

For the scroll I considered the layout manager's own saved state, a Parcelable. It would restore a position well, but it has no convenient public way to say "the top", which is exactly what opening a department needs. Two ints cover both: a new place is row 0 with offset 0, and a place left behind is whatever was measured. scrollToPositionWithOffset takes those two numbers directly, and ints travel in saved state without any class loader concerns.

Measuring has to match what that method expects. It places the decorated start of the row, margin included, relative to the edge after the padding. So the offset is the decorated top minus the top margin minus the list's top padding. If a row is 30 pixels past the edge, the offset is -30, and the same number puts it back there.

Take a reader at the top level whose first visible row is 12 with offset -30, who opens department "d1" and then presses back. Today the stack holds the pair null, null; show sets both fields to null and the lists appear wherever the department's lists happened to be scrolled. With Place the stack holds null, null, 12, -30, the department opens with 0, 0, and back scrolls to row 12 at -30 once the wider lists are in.

Now take recreation while "d1" and category "c4" are shown with two places behind them. Today the new instance has null and null, an empty deque, and nothing to go back to. In the new form onSaveInstanceState writes three places, the current one first, followed by the deque in its own order. onCreate adds them all and pops the first, so the fields hold "d1" and "c4" and two steps back remain, in the right order because iterating a deque starts at its latest push.

Scrolling can only happen after the new rows exist, because the lists are read off the main thread. So show stores the wanted place in target, and the posted block scrolls after the adapters are notified and the search has been run, since the search decides how many article rows there are. It probably fills them synchronously; if it ever stops doing so, the scroll has to move with it. Afterwards target is null, so a plain reload of the same place leaves the rows alone.

The remembered row may no longer exist, for instance when articles were withdrawn meanwhile. I cap it at the last row: a remembered 12 with nine rows becomes 8. With no rows at all it becomes -1, which the layout manager treats as no position. Row numbers are counted over all lists, so an article added to those viewed lately can shift the result by a row. I accept that rather than tie the place to ids across four different kinds of rows.

Waiting for the load raises the question of which load. Each call submits a task, and nothing orders their results: opening a department and going straight back can let the department's slower reading arrive last and fill the tab with a place already left. It would also consume the scroll meant for the other lists. A counter raised at the start of load, and compared inside the posted block, lets only the latest reading through. Comparing departmentId and categoryId instead would let an older reading of the same place through, and would not cover a view that has gone.

The view can also be destroyed while the fragment lives on, as a tabbed screen may do. onDestroyView keeps the current place in target, drops the layout manager, and raises the counter so that a result already queued does not reach for a null layout. If state is saved after that, or before the first lists arrive, place() returns target, so nothing falls back to the top by accident. A fragment that never had a view reports row 0, which is true of it.

Two things outside this work still deserve a check. Restoring relies on the fragment manager bringing back its own instance; SalesIQActivity adds a new AnswersTabFragment to its tabs, and I need to confirm that its pager prefers the restored one. And onCreate only sets the fields, leaving the reading and the enabling of back to the resume that follows. Category taps arrive through the click listener calling openCategory, whose signature does not change.

A test should scroll the top level, open a department, see the first row at the top, go back, and find the same first row and offset. Another should save the state two levels deep, create a new fragment from it, and check the two ids and both steps back. A third should hold back the first of two readings and verify that the items stay those of the second. The existing waits on items and recent still hold, since the last reading always fills them unless it fails.

@@ -21,6 +21,7 @@
 import com.zoho.livechat.android.ui.activities.ArticlesActivity;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,13 @@
     /** The department and category shown (null for all), and those shown before them. */
     public String departmentId;
     public String categoryId;
-    private final ArrayDeque<String[]> opened = new ArrayDeque<>();
+    private final ArrayDeque<Place> opened = new ArrayDeque<>();
+    /** The place to scroll to once its lists are read, or null when the rows stay where they are. */
+    private Place target;
+    /** Counts the readings of the lists: only the latest one is shown. */
+    private int loads;
+    /** Lays out the rows, null while the tab has no view. */
+    private LinearLayoutManager layout;
     /** The running search. */
     public Job searchJob;
     RecyclerView.Adapter<?> adapter;
@@ -60,15 +67,45 @@
     private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            String[] previous = opened.pop();
-            show(previous[0], previous[1]);
+            show(opened.pop());
         }
     };
 
+    /** A department and category (null for all), and how far their lists are scrolled. */
+    private static final class Place implements Serializable {
+        final String departmentId;
+        final String categoryId;
+        /** The first row in view, counted over all the lists, and its distance from the top edge. */
+        final int row;
+        final int offset;
+
+        Place(String departmentId, String categoryId, int row, int offset) {
+            this.departmentId = departmentId;
+            this.categoryId = categoryId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /** Takes up the place shown before the screen was recreated, and the way back from it. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<Place> places = (List<Place>) savedInstanceState.getSerializable("places");
+        if (places == null) return;
+        opened.addAll(places);
+        target = opened.pop();
+        departmentId = target.departmentId;
+        categoryId = target.categoryId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layout = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layout);
         categories.source = this;
         adapter = new ResourceRows(21, shown, data -> open(((SalesIQResource.Data) data).getId()));
         rows = new ConcatAdapter(new ResourceRows(20, recent, entry -> open(((ResourceEntry) entry).getId())),
@@ -93,19 +130,49 @@
         back.setEnabled(false);
     }
 
+    /** Keeps the place for the next view, and drops a reading meant for this one. */
+    @Override
+    public void onDestroyView() {
+        target = place();
+        layout = null;
+        loads++;
+        super.onDestroyView();
+    }
+
+    /** Saves the place shown, followed by those that back returns to, the latest first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Place> places = new ArrayList<>(opened);
+        places.add(0, place());
+        outState.putSerializable("places", places);
+    }
+
     public void openDepartment(ResourceGroup department) {
-        opened.push(new String[]{departmentId, categoryId});
-        show(department.getId(), null);
+        opened.push(place());
+        show(new Place(department.getId(), null, 0, 0));
     }
 
     public void openCategory(CategoryRow category) {
-        opened.push(new String[]{departmentId, categoryId});
-        show(departmentId, category.id);
-    }
-
-    private void show(String department, String category) {
-        departmentId = department;
-        categoryId = category;
+        opened.push(place());
+        show(new Place(departmentId, category.id, 0, 0));
+    }
+
+    /** The place shown now; one whose lists are still being read counts as scrolled to already. */
+    private Place place() {
+        if (target != null) return target;
+        int row = layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        View first = row == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(row);
+        if (first == null) return new Place(departmentId, categoryId, 0, 0);
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(first) - margin - layout.getPaddingTop();
+        return new Place(departmentId, categoryId, row, offset);
+    }
+
+    private void show(Place place) {
+        departmentId = place.departmentId;
+        categoryId = place.categoryId;
+        target = place;
         back.setEnabled(!opened.isEmpty());
         load();
     }
@@ -114,8 +181,12 @@
         startActivity(new Intent(requireContext(), ArticlesActivity.class).putExtra("article_id", articleId));
     }
 
-    /** Reads the lists of the department and category shown off the main thread, then shows them. */
+    /**
+     * Reads the lists of the department and category shown off the main thread, then shows them
+     * unless a later reading has begun or the view has gone meanwhile.
+     */
     void load() {
+        int load = ++loads;
         View view = getView();
         SalesIQActivity screen = (SalesIQActivity) requireActivity();
         String department = departmentId;
@@ -148,6 +219,7 @@
                     articles.add(new SalesIQResource.Data(article.getId(), article.getTitle()));
                 }
                 view.post(() -> {
+                    if (load != loads) return;
                     recent.clear();
                     recent.addAll(viewed);
                     departments.clear();
@@ -157,6 +229,10 @@
                     items.addAll(articles);
                     for (RecyclerView.Adapter<?> each : rows.getAdapters()) each.notifyDataSetChanged();
                     new ArticleSearch(screen.searchText == null ? "" : screen.searchText, AnswersTabFragment.this, null).invoke(null, null);
+                    if (target != null) {
+                        layout.scrollToPositionWithOffset(Math.min(target.row, rows.getItemCount() - 1), target.offset);
+                        target = null;
+                    }
                 });
             } catch (Exception e) {
                 LiveChatUtil.log(e);
